The picture preview is only ever tested by tapping the first picture of a meetup, where it starts on page zero. A preview that ignored which picture was tapped and always began at the start would pass just as well. Please cover the other end too: tapping the last picture should open the preview on that picture, with all the meetup's pictures still present, and paging back from there to the first should show the right ones at each step. The existing check for the first picture must stay as strict as it is.

The present test taps `R.id.img_one`, builds `WoYuePicturePreviewActivity` from the intent the detail page starts, and asserts that the pager has 3 pages and that its current item is 0. Zero is also where a `ViewPager` stands when nobody tells it anything. So the assertion on the current item cannot tell a preview that honours the tapped picture from one that drops that information. The second half of the test moves the pager itself, with `setCurrentItem(2, false)`, so it says nothing about the starting page either.

The missing case is a tap on a picture whose position is not the default. The last one is the best choice: `R.id.img_three` is already the view the test waits for before it taps anything, so by then it is known to be visible and can be tapped without any new waiting condition. For that tap the expected current item is 2, which no default produces.

Take a preview that always starts at the beginning. Under the present lines, tapping `img_one` gives a current item of 0, the widths settle at 40 and 50, and everything passes. Under the new lines the same preview, reached through `img_three`, still reports 0 where the new test expects 2, and it fails at once. A preview that does honour the tap reports 2 and then has to show the pictures 50 and 60 wide.

I also want the new test to page backwards, because today's test only goes forward, in one jump from the first page to the last. Starting at the end, a step to item 1 should build neighbours on both sides, so the set of widths becomes 40, 50 and 60. A further step to item 0 should leave 40 and 50. The expectation for the middle follows from what the existing waits already require: exactly one neighbour beside the first page and one beside the last, so the middle page has two. No present line looks at that middle state.

The new test needs the same meetup and the same open detail page, and copying that whole arrangement would bury the one difference that matters. I therefore turn the opening part of the existing test into `openDetail()`, which returns the activity once the third picture is visible, and put the tap and the opening of the preview into `tapPicture()`, which takes the view id. The first test then begins with a tap on `img_one` and the new one with a tap on `img_three`, and the contrast is plain to read.

An alternative is to extend the existing test by going back to the detail page and tapping a second time in the same method. I prefer a separate method. A failure then names the case that broke, and the second tap does not depend on whatever state the first round left in the detail activity or in its queue of started intents. The price is that the setup runs twice, which seems acceptable for two small cases.

The comparison of shown widths would appear five times, each with its own `TreeSet` and `Arrays.asList`. I give it a small helper, `waitForWidths()`, that builds the expected set once and then waits for equality with `shownWidths()`. It is still a full set comparison, so an extra page, a missing picture or a default image of another width keeps the wait from succeeding exactly as before. The first test keeps its page count, its starting item and both of its width checks.

There is a limit to what the widths prove. A set does not say which page holds which picture, so 50 and 60 at the last page alone would also fit those two swapped. The steps together narrow it down: the set at the first page lacks 60 and the set at the last lacks 40, so a reversed order shows 40 and 50 at item 2 and fails. I considered deriving each child's page from its position on screen, but that would rest on layout having run after every move, which is a shakier footing than the sets.

I leave the middle thumbnail out. The first and the last already separate a fixed start from one that follows the tap, and a tap in the middle would mostly repeat that. One thing still has to be checked by running the new case: that the detail page really passes on the position of the third picture. It probably does, since the preview is opened from a particular thumbnail, but the present test gives no evidence of it. If the case fails there, the fault lies in the application and the expectation of 2 should stand.

Only test code changes, and the public test method keeps its name. The helpers are private, and the only view ids involved are ones the test already uses, so no import has to be added. The class comment gains a few words, because where the preview opens is now part of what the class pins down.

@@ -33,7 +33,7 @@
 import www.dittor.chat.Pbct;
 import www.dittor.chat.Pbwy;
 
-/** The pictures of a meetup, from its detail page into the picture preview. */
+/** The pictures of a meetup, from its detail page into the picture preview, which opens at the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class WyPicturePreviewTest {
     @Rule
@@ -46,8 +46,8 @@
         return app.server.store().addFile("p.png", "image/png", out.toByteArray());
     }
 
-    @Test
-    public void tappingAMeetupPictureShowsItsPicturesPageByPage() throws Exception {
+    /** The detail page of a meetup with pictures 40, 50 and 60 wide, once all three are there to be tapped. */
+    private WoYueDetailActivity openDetail() throws Exception {
         long a = app.addUser("13800000001", "Ann");
         app.addUser("13800000002", "Bob");
         int tm = (int) (System.currentTimeMillis() / 1000) + 7200;
@@ -63,17 +63,40 @@
         WoYueDetailActivity detail = Robolectric.buildActivity(WoYueDetailActivity.class,
                 new Intent().putExtra("intent_to_wy_detail_gid", gid)).setup().get();
         AppTestRule.waitFor(() -> detail.findViewById(R.id.img_three).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.img_one).performClick();
+        return detail;
+    }
 
+    /** Taps a picture of the detail page: the pager of the preview that this opens. */
+    private static ViewPager tapPicture(WoYueDetailActivity detail, int pictureId) {
+        detail.findViewById(pictureId).performClick();
         WoYuePicturePreviewActivity preview = Robolectric.buildActivity(WoYuePicturePreviewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        return preview.findViewById(R.id.preview_pager);
+    }
+
+    @Test
+    public void tappingAMeetupPictureShowsItsPicturesPageByPage() throws Exception {
+        ViewPager pager = tapPicture(openDetail(), R.id.img_one);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // the pages built (the current one and its neighbour) show their own pictures, not the default image
-        AppTestRule.waitFor(() -> shownWidths(pager).equals(new TreeSet<>(Arrays.asList(40, 50))));
+        waitForWidths(pager, 40, 50);
         pager.setCurrentItem(2, false);
-        AppTestRule.waitFor(() -> shownWidths(pager).equals(new TreeSet<>(Arrays.asList(50, 60))));
+        waitForWidths(pager, 50, 60);
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensThePreviewAtItAndPagesBack() throws Exception {
+        ViewPager pager = tapPicture(openDetail(), R.id.img_three);
+        assertEquals(3, pager.getAdapter().getCount());
+        // not the page a pager starts at by itself
+        assertEquals(2, pager.getCurrentItem());
+        waitForWidths(pager, 50, 60);
+        // the middle page has a neighbour on both sides
+        pager.setCurrentItem(1, false);
+        waitForWidths(pager, 40, 50, 60);
+        pager.setCurrentItem(0, false);
+        waitForWidths(pager, 40, 50);
     }
 
     /** The widths of the pictures the pager's pages show, as stored (Glide scales them up to fill 480x800). */
@@ -88,4 +111,10 @@
         }
         return widths;
     }
+
+    /** Waits until the pager's pages show the pictures of exactly these widths. */
+    private static void waitForWidths(ViewPager pager, Integer... widths) throws Exception {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(widths));
+        AppTestRule.waitFor(() -> shownWidths(pager).equals(expected));
+    }
 }
